The login tests stop checking each client as soon as a refusal arrives, so a client left stuck after a wrong password or an unknown uid would pass unnoticed. Cover the ordinary retry: after each refusal, correct details must log the same account in again.

In the first test the last thing asked of `api` is `getUserId` with the password "wrong", and the test ends once the answer starts with "refused: ". The `hat` checks end the same way, on the uid "nobody". The `HttpDataNewTask` part sends a wrong password, expects result 2 and goes straight on to a missing page. Nowhere does a correct request follow a refusal through the same client, yet someone who mistypes a password does exactly that next.

I extend the existing sequences rather than write separate test methods, because the state that matters is whatever the refusal leaves behind. A new method would have to repeat the setup and the refusal to get there. For `api` and `hat` I reuse the same object, since a fresh one could hide a stuck client. `HttpDataNewTask` is constructed anew for every request, so there the retry covers the reused `params` and `listener`, and the backend's willingness to accept the account after a wrong password.

Success alone is a weak check, so the retries also pin down identity. With "wrong" followed by "123456", the present lines stop at the refusal; the new ones expect the second answer to carry the same `uid` as before, and `login` with it to give role id 3 again. With "nobody" followed by the known uid, the new lines expect the nickname 小明. In the `HttpDataNewTask` sequence, result 2 is now followed by result 1 and the uid already held in `ok`. This relies on the backend giving an account a stable uid, which is probably so, since that uid is what logs the account in.

One side effect is that `params` holds the correct password when the missing page is requested, where it used to hold the wrong one. That request is about the 404 status, so the password should make no difference. Each retry is awaited before the next request starts, so the answers are still consumed one at a time. All the existing assertions stay as they are.

@@ -82,6 +82,12 @@
 		assertEquals(3, ((cn.com.daldebex.felicity.model.User) await()).getRoleId());
 		api.getUserId("13800000001", "wrong");
 		assertTrue(((String) await()).startsWith("refused: "));
+		// A refusal must not stick: the same api, asked again with the right password, finds the
+		// same account, and that account still logs in.
+		api.getUserId("13800000001", "123456");
+		assertEquals(uid, ((cn.com.daldebex.felicity.model.User) await()).getUid());
+		api.login(uid);
+		assertEquals(3, ((cn.com.daldebex.felicity.model.User) await()).getRoleId());
 	}
 
 	@Test
@@ -111,6 +117,13 @@
 		params.put("psw", "wrong");
 		new HttpDataNewTask(listener, params, "http://203.0.113.10/app_getuid.jsp", 1, RuntimeEnvironment.getApplication()).execute();
 		assertEquals(2, new JSONObject((String) await()).getInt("result"));
+		// Correcting the password in the same parameters gives the same account as before the
+		// refusal.
+		params.put("psw", "123456");
+		new HttpDataNewTask(listener, params, "http://203.0.113.10/app_getuid.jsp", 1, RuntimeEnvironment.getApplication()).execute();
+		JSONObject retried = new JSONObject((String) await());
+		assertEquals(1, retried.getInt("result"));
+		assertEquals(ok.getString("uid"), retried.getString("uid"));
 		// a status other than 200 reaches the screen as that status's message
 		new HttpDataNewTask(listener, params, "http://203.0.113.10/app_no_such_page.jsp", 1, RuntimeEnvironment.getApplication()).execute();
 		// The failed status arrives through onOAException, and its message must equal the one
@@ -133,5 +146,8 @@
 		hat.execute("http://203.0.113.10/app_login.jsp", new String[] { "uid" }, new String[] { "nobody" }, User.class);
 		// An unknown uid is reported through onTaskFail.
 		assertTrue(((String) await()).startsWith("refused: "));
+		// The same task object, given the known uid after that refusal, reports success again.
+		hat.execute("http://203.0.113.10/app_login.jsp", new String[] { "uid" }, new String[] { ok.getString("uid") }, User.class);
+		assertEquals("小明", ((User) await()).getNickName());
 	}
 }
